In the onboarding repository, getProfessionalSkills, registerCompleteOnboard and updateUser each spell out the same conversion from a cloud ResponseResult to a ResultViewState. The only real difference between them is what happens to the success data, and that is buried under identical branching and an identical error return. The conversion rule for these three methods should exist once, so that each method shows only its request and its own mapping, and so that the error handling cannot drift apart between them. Callers must notice nothing: same signatures, same mapped data, and resultError still passed through unchanged.

The three methods have the same skeleton. Each one runs inside withContext(ioDispatcher), calls onboardCloudDataStore, and opens a when over the result with one branch for ResponseResult.Success and one for ResponseResult.Error. The Error branch is the same statement in all three: it returns ResultViewState.Error with result.resultError. The Success branch always ends by wrapping a value in ResultViewState.Success. What differs is only the value: a mapped list of InterestModel, the AuthResponse as it arrives, or the UserEntity from UserMapper.

That repetition causes no wrong result today, but it hides the interesting part and leaves the error rule to be maintained by hand in several copies. If someone later decides that an error needs different treatment, they have to find each copy, and a missed one still compiles. I want the rule in one private function, with the mapping passed in as a lambda. An extension on ResponseResult, called toViewState, reads well at the end of the cloud call.

I consider putting withContext and the cloud call into the shared function as well, since they are also repeated. I decide against it. The dispatcher switch is easy to see where it stands, and registerCompleteOnboard and updateUser build a request inside that block before they call the store. Hiding all of this would need a suspend lambda and would save only one line per method. I also limit the work to these three methods because each success value is a single expression over the response data. Any other cloud method in the class that builds its model in several steps can probably adopt the function later, but that is a separate decision.

The function needs two type parameters, one for the response data and one for the mapped value. I bound both with Any. The three callers already treat result.data as non-null, and the bound also fits if ResponseResult or ResultViewState restricts its own type parameter in that way, which I would have to check in their declarations. I make the function inline because the mapping code sits directly in the withContext block today. Inlining keeps it in that same suspend context, so the call to UserMapper.mappingResponseToEntity compiles whether or not it is a suspend function, and no lambda object is created.

Take a successful skills response with one item whose id is 3, name is "design" and slug is "design". The present code maps it to InterestModel(id = 3, name = "DESIGN", slug = "design"), stores the list in a local variable and returns it in ResultViewState.Success. With the new code the same data.map call produces the same one-element list, and toViewState wraps it in ResultViewState.Success. An empty response gives Success with an empty list before and after, because map on an empty list yields an empty list.

Now take updateUser with a ResponseResult.Error that holds some resultError. Today the Error branch returns ResultViewState.Error with that same object and never reaches UserMapper. In toViewState the Error branch does the same, and transform is not called, so a mapper never sees data from a failed call. If a mapper throws on success data, the exception still leaves through withContext as it does now, since neither version catches anything. For registerCompleteOnboard the lambda is just the identity, so the AuthResponse that reaches the caller is the very instance that the cloud store delivered.

Nothing outside the class has to follow. The new function is private, the method signatures stay as they are, and OnboardingModule, which creates the repository through its constructor with named arguments and exposes it as OnboardRepository, is unaffected. The existing comments on uppercasing, on the unmapped AuthResponse and on UserMapper remain true, so I keep them next to the expressions they explain.

A test should use a fake OnboardCloudDataStore and pin down both outcomes for each of the three methods. On success it should check the uppercased skill name, the same AuthResponse instance and the mapped UserEntity. On failure it should check that the returned resultError is the same object that the fake supplied. An empty skills list is worth one more case.

@@ -112,24 +112,19 @@
 
     override suspend fun getProfessionalSkills(): ResultViewState<List<InterestModel>> =
         withContext(ioDispatcher){
-            when(val result = onboardCloudDataStore.getProfessionalSkills()){
-                is ResponseResult.Success -> {
+            onboardCloudDataStore.getProfessionalSkills()
+                .toViewState { data ->
                     // Names are uppercased with Locale.ROOT, so the result does not depend on the
                     // device language (for example, no Turkish dotted capital I). An empty
                     // response maps to an empty list.
-                    val list = result.data.map {
+                    data.map {
                         InterestModel(
                             id = it.id,
                             name = it.name.uppercase(Locale.ROOT),
                             slug = it.slug
                         )
                     }
-                    return@withContext ResultViewState.Success(data = list)
                 }
-                is ResponseResult.Error -> {
-                    return@withContext ResultViewState.Error(resultError = result.resultError)
-                }
-            }
         }
 
     /**
@@ -162,15 +157,8 @@
             // OnboardRequest is built from positional arguments, so their order here decides which
             // field each value fills.
             val request = OnboardRequest(name, lastName, username, birthday, country, gender, cellphone, language, preferences, preferencesId, categories, categoriesId)
-            when(val result = onboardCloudDataStore.onboard(request)){
-                is ResponseResult.Success -> {
-                    // The AuthResponse is returned as received, without mapping.
-                    return@withContext ResultViewState.Success(data = result.data)
-                }
-                is ResponseResult.Error -> {
-                    return@withContext ResultViewState.Error(resultError = result.resultError)
-                }
-            }
+            // The AuthResponse is returned as received, without mapping.
+            onboardCloudDataStore.onboard(request).toViewState { it }
         }
 
     override suspend fun updateUser(
@@ -183,16 +171,23 @@
             // The request carries only the two name lists and the two id lists; no other profile
             // field is sent.
             val request = UserRequest(preferences, preferencesId, categories, categoriesId)
-            when(val result = onboardCloudDataStore.updateUser(request)){
-                is ResponseResult.Success -> {
+            onboardCloudDataStore.updateUser(request)
+                .toViewState { data ->
                     // UserMapper converts the network response into the session-layer UserEntity,
                     // so callers never see the raw response type.
-                    val userEntity = UserMapper.mappingResponseToEntity(result.data)
-                    return@withContext ResultViewState.Success(data = userEntity)
+                    UserMapper.mappingResponseToEntity(data)
                 }
-                is ResponseResult.Error -> {
-                    return@withContext ResultViewState.Error(resultError = result.resultError)
-                }
-            }
+        }
+
+    /**
+     * Converts a cloud result into the view state returned to callers. Only Success data goes
+     * through transform; an Error keeps its original resultError.
+     */
+    private inline fun <T : Any, R : Any> ResponseResult<T>.toViewState(
+        transform: (T) -> R
+    ): ResultViewState<R> =
+        when(this){
+            is ResponseResult.Success -> ResultViewState.Success(data = transform(this.data))
+            is ResponseResult.Error -> ResultViewState.Error(resultError = this.resultError)
         }
 }
